Callers can only get the printer's page description languages as a raw list split on bare commas. So they cannot reliably ask "does this printer accept PDF?". A value like "application/pdf, image/urf" leaves a leading space, and the case must match exactly. A simple, tolerant way to ask whether a given format is supported is wanted.

Today setPdl splits the pdl value on commas with no trimming and stores the pieces in mPdlList. getPdlList hands that list out unchanged. The only way for a caller to test for a format is getPdlList().contains(...), which compares exactly. For "application/pdf, image/urf" the list is ["application/pdf", " image/urf"], so contains("image/urf") is false even though the printer advertises it. A value of "Application/PDF" would likewise miss a lowercase lookup. MIME types are case-insensitive, so exact matching is the wrong test for this job.

I don't want to change how setPdl splits or what getPdlList returns. Callers may rely on the raw pieces, and the list is written to the Parcel as is. Instead I add a query method that trims each stored entry and the requested type and compares them ignoring case. I also add a PDF shortcut backed by a public constant, because PDF is the format a print path most often needs to check. Keeping the normalisation inside the query leaves the stored data and the parcel order untouched.

The edge cases are a null or blank requested type and a null list. Both give false. The list can come back null from createStringArrayList if a null list was ever written, so the query checks for that instead of throwing. Entries inside the list are also checked for null before trimming. A trailing comma such as "a,b," already yields only two entries from split, so nothing special is needed there. An empty entry from "a,,b" trims to "" and never matches a non-blank request.

A test should check that "application/pdf, image/urf" supports both "image/urf" and "APPLICATION/PDF", and that the PDF shortcut returns true. It should check that a printer whose pdl is only "image/urf" reports no PDF support. It should check that null and "  " requests return false. It should also confirm that getPdlList still returns the untrimmed pieces and that the result survives a parcel round trip.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class TxtRecordPrinterDescription implements Parcelable {
+    /** MIME type checked by supportsPdf. */
+    public static final String PDL_PDF = "application/pdf";
+
     private String mTxtVers;
     private String mAdminUrl;
     private String mNote;
@@ -174,6 +177,24 @@
         return mPdlList;
     }
 
+    /**
+     * Returns true if mPdlList contains the given MIME type. Entries and the requested type are
+     * trimmed and compared ignoring case, so "application/pdf, image/urf" supports "image/urf".
+     * A null or blank type gives false.
+     */
+    public boolean supportsPdl(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty() || mPdlList == null) return false;
+        String wanted = mimeType.trim();
+        for (String pdl : mPdlList) {
+            if (pdl != null && pdl.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    public boolean supportsPdf() {
+        return supportsPdl(PDL_PDF);
+    }
+
     public boolean hasDuplex() {
         // mDuplex must be set before this is called. The match is exact and case-sensitive, so "t"
         // or "true" gives false.
